On the device scan screen, the "connecting" dialog can be dismissed with the back button, but doing so does nothing except hide it. The connection attempt keeps going and the app still counts as connecting, so the device list stops refreshing. If the link then comes up, the user is unexpectedly asked for the device password or the screen closes, even though they backed out.

Backing out of the connecting dialog should really give up on that attempt. The pending connection should be dropped and scanning should resume. A link that still completes afterwards should be closed quietly instead of prompting.

Today `showDialog` builds a `SweetAlertDialog` in progress style and calls `setCancelable(true)`, but registers no cancel listener. Pressing back therefore only closes the dialog. Nothing tells the presenter to stop the attempt that `connectDevice` started. `AppInfo.isConnecting` and `AppInfo.isStopScanning` stay set, since the tap handler set both, and the disconnect handler set `isConnecting` just before showing the dialog. A tap made while connected also leaves `clickAddress` in play until it is consumed.

Take a concrete case. The user taps a device while nothing is connected, the dialog appears, and the user presses back. Under the present lines both flags remain true and nothing else changes. The periodic scan is held back by `isStopScanning`, so the list stops refreshing. If the device answers a few seconds later, `showBleServiceDiscoverEvent` runs as if the user still wanted the link. It dismisses the already closed dialog and writes the name into the label. Then it either prompts for a password or pops the screen. The cancel did nothing useful.

I want the cancel to mean "give up this attempt". I add a cancel listener to the connecting dialog that calls a small private `abortConnecting`. That method clears `clickAddress`, resets `isConnecting` and `isStopScanning` to false, and calls `mPresenter.disConnect()`. It also sets a new field, `connectAborted`. `dismissDialog` uses `dismiss()` rather than `cancel()`, so the listener fires only on a real back-out, never when the dialog closes normally after discovery or disconnect.

The field exists because `disConnect` cannot be relied on to stop an attempt that is still in flight. That depends on the presenter and the service, and it still has to be checked. So `showBleServiceDiscoverEvent` now checks `connectAborted` first. If it is set, the handler clears it, drops the link and removes the saved `"connect_Name:"` preference, then returns. This is what the negative button of the password prompt already does for a link the user does not want. The label, the settings row and the password flow are left untouched.

I considered gating on `AppInfo.isConnecting` instead of a new field. That flag is shared across the app and also cleared by the one-second scan callback. A late discovery would then be indistinguishable from a wanted one, so a local flag owned by this screen is the safer signal.

The flag must not linger and kill a later, wanted connection, so it is reset in two places. `showDialog` clears it, because every call to it marks the start of a fresh attempt: both the tap path and the reconnect-after-disconnect path call it right before `connectDevice`. `showBleDisConnectEvent` clears it too, since after a disconnect the aborted link is gone and nothing is left to drop.

Some edge cases need care. If `disConnect` does produce a disconnect event, the handler runs its plain branch with `clickAddress` already null. It resets the flags again, which is harmless, and calls `dismissDialog` on a dialog that is no longer showing, which it already tolerates. Cancelling after discovery cannot happen, because discovery dismisses the dialog first. Calling `disConnect` while no link exists yet is probably harmless in the presenter, as the password prompt's cancel button already calls it. That assumption is worth confirming.

A test should pin down three things. After the connecting dialog is cancelled, both `AppInfo` flags are false and `clickAddress` is null. A `BleServiceDiscoverEvent` arriving next produces no password prompt and no pop, and triggers exactly one `disConnect`. A new tap after that behaves normally, with discovery leading to the prompt or to the pop. A disconnect event between the cancel and a new attempt should also leave the next discovery unaffected.

@@ -166,6 +166,11 @@
      * tap made while connected and the next BleDisconnectEvent.
      */
     private String clickAddress;
+    /**
+     * Set when the user cancels the connecting dialog. A service discovery that still arrives for
+     * that attempt is then dropped instead of prompting for a password or closing the screen.
+     */
+    private boolean connectAborted;
     /**
      * Saved name of the connected device, or the "no" string when nothing is stored.
      */
@@ -298,6 +303,8 @@
     public void showBleDisConnectEvent(BleDisconnectEvent event) {
         // After a disconnect the name row stays inert until services are discovered again.
         showBlueToothClickStatus = false;
+        // The link of a cancelled attempt is gone now, so there is nothing left to drop.
+        connectAborted = false;
         // Example: the user taps device B while A is connected. The tap stores B's address and
         // disconnects A; this handler then connects to B and clears clickAddress.
         if (clickAddress != null) {
@@ -316,6 +323,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showBleServiceDiscoverEvent(BleServiceDiscoverEvent event) {
+        // A link that completes after the user cancelled the connecting dialog is dropped straight
+        // away, the same way the password prompt's cancel button drops it.
+        if (connectAborted) {
+            connectAborted = false;
+            mPresenter.disConnect();
+            SharedPreferencesUtil.getInstance().remove("connect_Name:");
+            return;
+        }
         // Services were discovered, so the row now opens settings and scanning may resume. The
         // name is read again from preferences.
         showBlueToothClickStatus = true;
@@ -556,12 +571,33 @@
 
     public void showDialog() {
         // Each call makes a new dialog and overwrites progressDialog, so dismissDialog reaches
-        // only the latest one.
+        // only the latest one. Each call also starts a new attempt, so an earlier cancel is
+        // forgotten.
+        connectAborted = false;
         progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progressDialog.setTitleText(getString(R.string.connecting));
         progressDialog.setCancelable(true);
+        // Backing out of the dialog gives up the attempt; dismissDialog does not trigger this.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortConnecting();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Gives up the current connection attempt: no reconnect stays pending, the link is dropped and
+     * the periodic scan may run again.
+     */
+    private void abortConnecting() {
+        connectAborted = true;
+        clickAddress = null;
+        AppInfo.isConnecting = false;
+        AppInfo.isStopScanning = false;
+        mPresenter.disConnect();
     }
 
     public void dismissDialog() {
